The handler picks its behaviour from a bare integer, and every index it does not recognise falls into the last branch, which writes the view model's loading state directly. A mistyped or stale index therefore never fails. It silently behaves like the state update used by activate, or it crashes later with a confusing cast error when it is given an error message. The three loading roles and the two error roles are also spelled out as near-identical copies.

Building a handler with an index outside 0–5 should fail immediately with a clear message. The roles should have readable names, and the duplicated branches should go. Indexes 0–5 must behave exactly as they do now.

Right now `invoke` switches on `this.index` with five literal cases and a `default`. Cases 0, 1 and 3 are the same three statements with different local names: cast to `ActivationIdType`, null-check it as "it", and call `ActivationViewModel.onLoading`. Cases 2 and 4 are also identical: cast to `String`, null-check it as "errorMsg", and call `onError` with `DISPLAY_ID`. The `default` branch is meant for the view model's own handler, which is built with index 5. It maps the ordinal to a process number and writes a copy of the previous `ActivationDataState` with loading set to true.

The weakness is that `default` accepts every index that is not 0–4, not just 5. The constructor stores whatever int it is given. `new ActivationStateHandler(vm, 6)` builds without complaint, and `invoke(ActivationIdType.CLAIM_ID)` on it reads the previous state and sets `copyWithProcess(previous, 1, true, 9)`, exactly as index 5 would. If such a handler is wired where an error callback belongs and receives "boom", the failure is a `ClassCastException` from casting a String to `ActivationIdType`, raised far from the line that chose the wrong number. Negative indexes behave the same way. Nothing in the class marks 5 as the only valid value for that branch; the header comment names 5 only as one example.

Six indexes are in use. The activity builds handlers with 0 through 4, and the view model builds one with 5. So the valid range is exactly 0 to 5, and I can reject everything else in the constructor. I'll throw `IllegalArgumentException` with a message that includes the offending index. That turns a silent mis-wiring into an immediate failure at construction, where the cause is obvious. None of the existing call sites changes behaviour, because all six values fall inside the range.

To make the switch readable, I'll give each role a public static final int: provision loading 0, manual loading 1, manual error 2, restore loading 3, restore error 4, and the inline state update 5. They have to be compile-time constants initialised with literals so they can serve as `case` labels. Making them public lets callers use them instead of literals later, though nothing forces that; the ints they pass today keep working. The bounds check compares against the lowest and highest constants, so adding a role later means moving one end of the range.

The duplicated branches can then collapse through fall-through. The three loading labels share one body and the two error labels share another. The cast, the null-check parameter names and the calls stay exactly as they are, so the exception text from `Intrinsics.checkNotNullParameter` is unchanged: "it" for loading, "errorMsg" for errors. The comment explaining that errors are pinned to `DISPLAY_ID` moves into the merged error branch, since it still applies to both.

I considered removing `default` and making 5 an explicit case followed by a throw after the switch. Since the constructor already guarantees the index, that trailing throw would be unreachable noise. I'll keep `default` as the branch for index 5, with a comment saying the constructor rejects every other index, so only `STATE_UPDATE` can reach it. I also considered routing index 5 through `onLoading`, because the existing comment says the mapping is the same. But the branch writes `this.viewModel.state` with mask 9 and deliberately keeps the previous error. I can't confirm from here that `onLoading` does precisely that, so the inline write stays as it is. The `int process;` declaration moves into that branch, since it is only used there. Declaring it under a case label is legal because the whole switch is one block and no other branch uses the name.

The file's header comment currently says "Any other index, such as the 5 passed by activate" takes the inline path. That becomes false, so it has to say index 5 does this and any other index is rejected at construction. The inline comment about DISPLAY_ID mapping to process 2 and CLAIM_ID to process 1 remains accurate and stays.

Edge cases: the bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are not. The check runs after `super(1)`, which Java requires to come first, and before any field is assigned, so no half-built handler escapes. Handing the wrong argument type to a valid handler, such as a String to index 0, still produces a `ClassCastException` as today. Widening that behaviour is outside this task.

A test should pin down several cases. Construction with -1 and 6 throws `IllegalArgumentException` with the index in the message. Construction with each of 0–5 succeeds. Index 2 and index 4 with "boom" still call `onError` with `DISPLAY_ID`. Index 5 with a previous state of ("A", 3, "boom", false) and `CLAIM_ID` still yields ("A", 1, "boom", true), and with `DISPLAY_ID` yields process 2. Both before and after the change, index 1 with `CLAIM_ID` calls `onLoading(vm, CLAIM_ID)` and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Adapts view-model state updates to a one-argument Kotlin function, with index fixing which
  * update runs. Indexes 0, 1 and 3 mark loading for the given identifier type. Indexes 2 and 4
- * record an error message against DISPLAY_ID. Any other index, such as the 5 passed by activate,
- * performs the loading update inline by writing the view model's state flow directly. Every branch
- * returns Unit.
+ * record an error message against DISPLAY_ID. Index 5, the one passed by activate, performs the
+ * loading update inline by writing the view model's state flow directly. Every branch returns Unit.
+ * Any other index is rejected when the handler is built, so a mistyped index fails at once instead
+ * of silently behaving like index 5.
  */
 package app.activation.ui;
 
@@ -19,47 +20,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivationStateHandler extends Lambda implements Function1 {
+    public static final int PROVISION_LOADING = 0;
+    public static final int MANUAL_LOADING = 1;
+    public static final int MANUAL_ERROR = 2;
+    public static final int RESTORE_LOADING = 3;
+    public static final int RESTORE_ERROR = 4;
+    public static final int STATE_UPDATE = 5;
+
     public final int index;
     public final ActivationViewModel viewModel;
 
     public ActivationStateHandler(ActivationViewModel viewModel, int index) {
         super(1);
+        if (index < PROVISION_LOADING || index > STATE_UPDATE) {
+            throw new IllegalArgumentException("Unknown activation handler index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int process;
         switch (this.index) {
-            case 0:
-                ActivationIdType provisionType = (ActivationIdType) obj;
-                Intrinsics.checkNotNullParameter(provisionType, "it");
-                ActivationViewModel.onLoading(this.viewModel, provisionType);
+            case PROVISION_LOADING:
+            case MANUAL_LOADING:
+            case RESTORE_LOADING:
+                ActivationIdType loadingType = (ActivationIdType) obj;
+                Intrinsics.checkNotNullParameter(loadingType, "it");
+                ActivationViewModel.onLoading(this.viewModel, loadingType);
                 return Unit.INSTANCE;
-            case 1:
-                ActivationIdType manualType = (ActivationIdType) obj;
-                Intrinsics.checkNotNullParameter(manualType, "it");
-                ActivationViewModel.onLoading(this.viewModel, manualType);
-                return Unit.INSTANCE;
-            case 2:
-                String manualError = (String) obj;
-                Intrinsics.checkNotNullParameter(manualError, "errorMsg");
+            case MANUAL_ERROR:
+            case RESTORE_ERROR:
+                String errorMsg = (String) obj;
+                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 // The type is fixed to DISPLAY_ID here, so the error is stored with process 2
                 // whatever kind of id was used.
-                ActivationViewModel.onError(this.viewModel, manualError, ActivationIdType.DISPLAY_ID);
-                return Unit.INSTANCE;
-            case 3:
-                ActivationIdType restoreType = (ActivationIdType) obj;
-                Intrinsics.checkNotNullParameter(restoreType, "it");
-                ActivationViewModel.onLoading(this.viewModel, restoreType);
-                return Unit.INSTANCE;
-            case 4:
-                String restoreError = (String) obj;
-                Intrinsics.checkNotNullParameter(restoreError, "errorMsg");
-                ActivationViewModel.onError(this.viewModel, restoreError, ActivationIdType.DISPLAY_ID);
+                ActivationViewModel.onError(this.viewModel, errorMsg, ActivationIdType.DISPLAY_ID);
                 return Unit.INSTANCE;
             default:
+                // Only STATE_UPDATE reaches here; the constructor rejects every other index.
+                int process;
                 ActivationIdType requestType = (ActivationIdType) obj;
                 Intrinsics.checkNotNullParameter(requestType, "it");
                 // DISPLAY_ID maps to process 2 and CLAIM_ID to process 1, the same mapping
